The horned demon freezes completely whenever it stops walking. Its arm and leg angles are all multiplied by the walk amount, so at zero every limb sits dead straight and only the head still turns. Give it a slow idle motion while it stands: head and shoulders gently sinking and returning, arms easing outward and drifting a little. The motion should fade out as the demon starts walking, so the normal walk looks exactly as it does now. Head tracking must stay accurate, and no gap may open between head and body.

The stillness comes straight from how the angles are computed. In func_225597_a_ the left arm's pitch is a cosine of f times f1, and the right leg's pitch has the same shape. When the demon stands, f1 is zero, so both products are zero however large f is. The header comment sums up the per-frame work as swinging the limbs and turning the head, and neither of those gives a standing demon any life of its own.

The input for an idle motion is already at hand. The method receives f2, which the platform's entity model contract defines as the entity's age in ticks, including the partial tick, so it advances smoothly whether or not the mob moves. The assignments around the end of the method read f, f1 and f4 but not f2. Driving the motion from f2 means I need no counter of my own and no state on the entity.

I want two movements. The first is a breath that repeats every 80 ticks, four seconds at the normal rate, and lowers the head and both shoulders by up to half a model unit while the arms roll outward by up to 0.08 radians. The second is a fore and aft arm drift of 0.05 radians over 120 ticks. Since the two periods differ, the combination only repeats after 240 ticks, which looks less mechanical than a single cosine.

The direction of the breath matters because of the geometry. The head box ends at local y 0 with 0.5 of inflation and hangs from a pivot at -3, so its underside is at -2.5. The body box starts at -1 with 1.7 of inflation, which puts its top at -2.7, provided the body pivot sits at the origin as its half-width comment suggests. The two overlap by only 0.2. Model y grows downward, so raising the head by more than that would open a visible slit at the neck. Sinking only deepens the overlap, and so the breath starts at the rest pose and goes down from there.

The arms have a similar constraint sideways. The existing comment says the arm box, from -10.7 to -5.3, stays outside the body's half-width of 5.7. By its own numbers that is wrong: the inner face is 0.4 inside. An inward roll would push the hand further into the torso, so the roll goes outward only, positive for the right arm and negative for the left. That comment describes the very relationship the roll depends on, so I correct it while I am there.

Fading is what protects the walk. I scale everything by one minus f1 over 0.25, floored at zero. At f1 of 0.25 or more the factor is exactly zero, so the pivots land on their rest values, the rolls are zero and the drift adds nothing. Below that the idle motion blends in linearly, which avoids a pop when the demon slows to a halt. A plain check for f1 being zero would be simpler, but the parts would jump at the moment the walk ends.

Take a standing demon with f1 at 0 and f2 at 40. Today the left arm's pitch is 0 and the pivots remain where the constructor put them, -3 for the head and -2 for the arms. With the idle motion the fade factor is 1, and the breath is one minus the cosine of pi, halved, which is 1. The head pivot moves to -2.5, both arm pivots to -1.5, and the rolls become 0.08 on the right and -0.08 on the left. The drift is half of 0.05, negative, so the left arm's pitch becomes 0.025.

Now take a walking one with f about 4.72 and f1 at 0.5. Today the left arm's pitch is cos(pi) times 0.5, or -0.5. One minus 0.5 over 0.25 is -1, which the floor turns into 0, so the pitch is still -0.5 and the pivots still sit at -3 and -2. In between, at f1 of 0.1, the idle motion runs at 0.6 of its strength on top of a small walk swing.

The model object probably serves every demon the renderer draws, so nothing may accumulate from one call to the next. The pivots and rolls are therefore assigned in full from rest constants on each call and never nudged. Only the arm pitch is adjusted in place, and that is safe because the walk assigns it first in the same call. The left arm's assignment sits just before the point where I add the idle step; the right arm's has to come before it as well, which is worth confirming.

This also explains why the rest pivots become constants. The constructor writes -3 for the head and 8 and -2 for the arms as literals. If the per-frame code repeated those numbers, someone moving the shoulders in the constructor would see the arms snap back on the first frame. With a single definition behind both, the rest pose cannot drift apart from the animated one.

I leave the head's angles alone. A nod with the breath would look nice, but the head pitch comes from f4 and says where the demon is looking, so any addition would make its gaze waver. Moving the pivot only shifts the head as a whole, and the header says its two extra pieces are children of it, so they follow along. The body and legs stay out of it too: a sinking body would close in on the legs, and moving feet would look like sliding.

One limitation I accept is that demons whose ages happen to match will breathe in step. An offset per entity could break that up, but the age usually differs between mobs that appear at different moments, and the motion is small. I would sooner keep the pose a pure function of the two floats, which is easier to reason about and to check.

A test should pin the two ends of the fade and the lack of carry-over. With f1 at 0.25 or above, pivots must equal the rest values and rolls must be zero for any f2. With f1 at 0, f2 at 0 and at 80 must both give the rest pivots, and f2 at 40 the lowest ones. Posing a standing demon and then a walking one must leave no roll behind. The parts are private, so in practice much of this is checked by watching a demon stop, stand and set off again, with an eye on the neck.

@@ -2,8 +2,8 @@
  * Registers a client-side mob renderer for Demon4Entity with a box model on a 64 by 64 texture.
  * Most boxes are inflated (the body by 1.7, the limbs by 0.7) to bulk up the figure, and the head
  * carries two children with fixed rotations. Each frame the angle-setup method swings the four
- * limbs and turns the head, and then the render method draws the six roots along with their
- * children.
+ * limbs and turns the head, and lays a slow idle motion over the head and arms while the demon
+ * stands still. Then the render method draws the six roots along with their children.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -50,11 +50,30 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Rest pivots of the parts that the idle motion moves. The constructor and the idle pose
+		// both read them, so the animated parts always return to where they were built.
+		private static final float HEAD_PIVOT_Y = -3.0F;
+		private static final float ARM_PIVOT_X = 8.0F;
+		private static final float ARM_PIVOT_Y = -2.0F;
+
+		// One breath takes 80 ticks and one arm sway 120, so the pair repeats every 240 ticks.
+		private static final float BREATH_SPEED = (float) Math.PI / 40.0F;
+		private static final float SWAY_SPEED = (float) Math.PI / 60.0F;
+		// How far the head and shoulders sink at the bottom of a breath. Y grows downward. The
+		// head's underside rests at -2.5, only 0.2 below the body's top face at -2.7, so the
+		// breath must sink the head and never raise it, or a gap would show at the neck.
+		private static final float BREATH_DROP = 0.5F;
+		// Largest outward roll and largest fore and aft sway of the arms, in radians.
+		private static final float ARM_SPREAD = 0.08F;
+		private static final float ARM_SWAY = 0.05F;
+		// Walk amount at which the idle motion has faded out completely.
+		private static final float IDLE_WALK_LIMIT = 0.25F;
+
 		public Modeltsunooni() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -3.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			Head.func_78784_a(1, 16).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 1.0F, 7.0F, 0.2F, false);
 			// The two 5x9x1 boxes at z = 4 use the same texture region. The second box is shifted
@@ -85,13 +104,14 @@
 			Body.func_78784_a(28, 28).func_228303_a_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.7F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-8.0F, -2.0F, 0.0F);
-			// The arm box spans x from -10.7 to -5.3 after inflation, which stays outside the
-			// body's inflated half-width of 5.7.
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			// At rest the arm box spans x from -10.7 to -5.3 after inflation, so its inner face
+			// sits 0.4 inside the body's inflated half-width of 5.7. The idle roll therefore
+			// only ever swings the hand end away from the body.
 			RightArm.func_78784_a(16, 40).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.7F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(8.0F, -2.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			LeftArm.func_78784_a(16, 40).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.7F, true);
 
 			RightLeg = new ModelRenderer(this);
@@ -120,6 +140,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/*
+		 * Lays the idle motion over the walk pose, so it has to run after the walk angles are
+		 * set. Pivots and rolls are assigned from their rest values on every call, because the
+		 * same model may draw a walking demon right after a standing one.
+		 */
+		private void applyIdlePose(float ticks, float walkAmount) {
+			// 1 while standing still, falling to 0 at IDLE_WALK_LIMIT and staying there.
+			float idle = Math.max(0.0F, 1.0F - walkAmount / IDLE_WALK_LIMIT);
+			// The breath runs from 0 (rest pose) to 1 (lowest point) and back. For example, at
+			// 40 ticks it is (1 - cos(pi)) / 2 = 1.
+			float breath = (1.0F - MathHelper.func_76134_b(ticks * BREATH_SPEED)) * 0.5F * idle;
+			float sway = MathHelper.func_76134_b(ticks * SWAY_SPEED) * ARM_SWAY * idle;
+
+			// The head only moves as a whole. Its angles show where the demon is looking.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y + breath * BREATH_DROP, 0.0F);
+			float armY = ARM_PIVOT_Y + breath * BREATH_DROP;
+			RightArm.func_78793_a(-ARM_PIVOT_X, armY, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, armY, 0.0F);
+
+			// A positive roll moves the right hand toward -X, which is outward on that side.
+			RightArm.field_78808_h = breath * ARM_SPREAD;
+			LeftArm.field_78808_h = -breath * ARM_SPREAD;
+
+			// The arms drift in opposite directions, on top of any walk swing still present.
+			RightArm.field_78795_f += sway;
+			LeftArm.field_78795_f -= sway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Arms swing at factor 0.6662 in opposite phase. For example, with f = pi/0.6662 ≈
@@ -133,6 +181,8 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 is the age in ticks, which keeps running while the demon stands still.
+			applyIdlePose(f2, f1);
 		}
 	}
 }
